Tapping the image of an already picked photo or video in the gallery strip does nothing. The strip already receives that tap and marks each image with its position, yet a screen hosting the picker has no way to learn which file was tapped, so it cannot open a preview before the user submits. Let a host screen register for taps on picked files and be given the file and its position in the picked list. Screens that do not register must behave exactly as they do today, and deleting and adding must stay unchanged.

The view is the click listener for every cell, as the header comment says, and the same comment spells out what happens for two of the things a user can touch: the delete button removes its file and the add button starts a pick. The third target, the image of a picked file, has no described outcome. While binding a file cell, the adapter stores the position on the image under R.id.indexPosition and on the delete button under R.id.position, but the comment there mentions only the delete button's tag being read. The image's tag is prepared and then goes unused by the click handling.

The cause is therefore a missing last step rather than missing plumbing. A tap on the image arrives in onClick with the id id_image_show, matches neither the delete branch nor the add branch, and falls out of the method. What the view lacks is a branch for that id and somewhere to send the result. I want to supply exactly those two things and leave the cell layouts and the binding alone.

The strip should not open a viewer by itself. This picker is shared by quite different screens: ActComplain and ActReport use it for attachments, while ActPKEditorForAudio puts it in an editor. What a preview should look like, and whether there should be one at all, is the host's decision. A small callback interface with a single method, taking the position and the CacheFile, fits that. Routing the tap through the presenter is the other obvious option, since the add button already goes there, but it would mean widening GalleryPresenter and still leave the host uninformed.

I pass both values because each serves a different use. A host showing one file needs only the CacheFile, while a host that wants to swipe through everything picked needs the index, which it can pair with getFiles(). Handing over only the position would force every host to repeat the lookup, and handing over only the file would make it search the list, which is awkward if the same file was picked twice.

Take three picked files and a tap on the second image. The image carries indexPosition 1. Today its id equals neither id_image_delete nor id_add_image, so onClick ends with no effect. With the new branch and a registered listener, the tag yields 1, the adapter returns the file at that index, and the listener receives 1 together with that file. With no listener registered, the branch does nothing, which is the same outcome as now.

The position on the image is only as fresh as the last bind, so a tap can in principle land after the list has shrunk and before the strip is laid out again. If the third of three files has just gone and its old cell still delivers a tap, the tag says 2 while only indexes 0 and 1 remain. I look the file up with the adapter's getItem and ignore a null result, the same check that already stands before removeFile in the delete branch. A stale tag that still falls inside the list names the file now at that index, and the position and file passed on agree with each other.

The listener is held in an ordinary field. The host normally owns the view and goes away with it, so a strong reference should be harmless, and a softly held one could vanish when an anonymous listener is passed in. Passing null to the setter clears it. Two comments need attention as well: the one beside the tags should say that the image's tag is now read too, and the header should mention where image taps go.

Tests should pin down that a tap on an image reports the matching index and file, that after an earlier file is deleted and the cells are bound again the reported index follows the new order, and that a tap without a listener has no effect. It is also worth asserting that pressing delete or add never reaches the new callback.

@@ -3,7 +3,8 @@
  * GalleryAdapter's list of CacheFile and driven by a GalleryPresenterImpl created in initView with
  * the limit and maximum counts from XML. The view is the click listener for every cell. The delete
  * button removes that file and tells the presenter. The add button hides the soft keyboard and
- * asks the presenter to pick media according to the photo, video and no-camera flags.
+ * asks the presenter to pick media according to the photo, video and no-camera flags. A tap on the
+ * image of a picked file is handed to the file click listener when one is set.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -201,7 +202,8 @@
             }
             if (getItemViewType(position) == 0) {
                 // Positions are re-tagged on every bind because a recycled cell may now show a
-                // different file; onClick reads R.id.position from the delete button.
+                // different file; onClick reads R.id.position from the delete button and
+                // R.id.indexPosition from the image.
                 vh.imageView.setTag(R.id.indexPosition, position);
                 vh.deleteView.setTag(R.id.position, position);
                 CacheFile file = files.get((position));
@@ -314,6 +316,16 @@
             if (file != null) {
                 removeFile(position);
             }
+        } else if (view.getId() == R.id.id_image_show) {
+            if (fileClickListener != null) {
+                Integer position = (Integer) view.getTag(R.id.indexPosition);
+                // A cell not yet bound again after a removal may carry a position past the last
+                // file; such a tap is ignored.
+                CacheFile file = (CacheFile) adapter.getItem(position);
+                if (file != null) {
+                    fileClickListener.onFileClick(position, file);
+                }
+            }
         } else if (view.getId() == R.id.id_add_image) {
             addClicked = true;
             if (context instanceof Activity) {
@@ -353,6 +365,27 @@
         this.photoEnabled = photoEnabled;
     }
 
+    /**
+     * Told when the user taps the image of a picked file, e.g. to open a preview. Taps on the
+     * delete and add buttons are not reported here.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param position index of the file in the list returned by getFiles
+         * @param file     the tapped file
+         */
+        void onFileClick(int position, CacheFile file);
+    }
+
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Without a listener, or after passing null, taps on the images have no effect.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
     private boolean noCameraPhoto = false;
 
     public void setNoCameraPhoto(boolean noCameraPhoto) {
